Inline video in a list cell is stretched to the exact shape of its TextureView. A landscape clip in a square cell looks squashed, and then looks wrong again when the player stops and the thumbnail comes back. By default, inline playback should keep the video's proportions: fill the cell, centre the frame and crop the overflow. The result should stay correct when the cell is laid out late or resized, and should not carry over between recycled cells. Callers that want the old stretched look should be able to switch cropping off through a public `cropToFill` setting.

The player hands the MediaPlayer a Surface made from the TextureView's SurfaceTexture and never sets a transform on the view. A TextureView with no transform maps every decoded frame onto its whole bounds, whatever the frame's shape. So a 1920 by 1080 clip in a 1000 by 1000 cell is squeezed horizontally to about 56% of its true width. The listener's `onSurfaceTextureSizeChanged` is empty, and nothing ever reads the video's dimensions, so the shape of the picture is never considered at all.

The fix is a scale matrix on the TextureView once both sizes are known. The frame already fills the view, so only one axis needs scaling back up, about the view's centre. If the video is wider than the view (videoAspect > viewAspect), scaleX becomes videoAspect / viewAspect. Otherwise scaleY becomes viewAspect / videoAspect. For the 1920x1080 clip in a 1000x1000 view, videoAspect is about 1.778 and viewAspect is 1, so scaleX is about 1.778. The frame then spans about 1778 by 1000 pixels, centred, with about 389 pixels cropped on each side. For a 1080x1920 clip in a 1000x500 view, scaleY is 2 / 0.5625, about 3.556, giving 1000 by about 1778 with the top and bottom cropped. Today both cases are drawn at exactly 1000x1000 and 1000x500, distorted.

I could switch to a SurfaceView or resize the TextureView's layout params to letterbox. Both would fight the cell's layout and the thumbnail sitting underneath. Cropping by transform keeps the view's bounds untouched, which suits a list cell. The thumbnail is probably shown filling the cell too, so the video lines up with it. I keep a public `cropToFill` flag, defaulting to true, because a caller may really want the old stretch or a different layout. When it is false, or any size is unknown, the transform is simply set to null, which is exactly today's behaviour.

The video's size is known in `onPrepared`, from `getVideoWidth` and `getVideoHeight`, so I record both there and apply the transform before deciding whether to start. The view's size is only reliable once it is laid out. Because `prepareAsync` can finish before the cell is attached, the transform has to be applied again from `onSurfaceTextureAvailable`. Later layout changes go through `onSurfaceTextureSizeChanged`. Both callbacks check that the texture still belongs to the bound view, as the existing attach check already does.

That raises a gap. Today the surface listener is registered only when the SurfaceTexture is missing at `prepare()` time. If the texture already exists, resizes would never be heard. I therefore register the listener in every case after the data source is set. This is safe for the attach path, because `onSurfaceTextureAvailable` still attaches only when a player exists and no surface is attached yet. The destroyed callback returns true, which matches what the view does when it has no listener at all.

Cells are recycled, so a new `prepare()` must not inherit the previous clip's matrix or sizes. Right after `ready` is cleared, I zero the stored video width and height and reset the view's transform. A clip whose file is not yet downloaded then waits with a clean view. `getVideoWidth` can return 0 for a file with no video track, and the zero guard turns that into no transform rather than a division by zero.

Nothing else in the public surface changes. `isReady`, `prepare`, `stop` and the listener calls to `setProgress`, `release` and `reset` behave as before. The caller constructs the controller, prepares it with a TextureView and thumbnail, sets `listener` and calls `stop()`, and all of that compiles and works unchanged. The one visible difference is the new default crop, which is the point of the task. I need to import `android.graphics.Matrix`, which sits beside the graphics classes already in use.

A test should pin down the matrix for a landscape clip in a square view (scaleX about 1.778, scaleY 1) and for a portrait clip in a wide view. It should check that the pivot is the view centre. It should also check that `cropToFill = false`, or a 0 video size, leaves a null transform, and that a second `prepare()` on the same view clears the previous transform before the new clip is prepared.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -25,16 +26,30 @@
     private String videoPath;
     private boolean ready;
     private Surface surface;
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Whether the video keeps its proportions, filling the TextureView centered and cropped,
+     * instead of being stretched to the view's shape.
+     */
+    public boolean cropToFill = true;
     private final TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-            if (mediaPlayer != null && surface == null && textureView != null && textureView.getSurfaceTexture() == texture) {
+            if (textureView == null || textureView.getSurfaceTexture() != texture) {
+                return;
+            }
+            if (mediaPlayer != null && surface == null) {
                 attachSurface(texture);
             }
+            applyTransform();
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            if (textureView != null && textureView.getSurfaceTexture() == texture) {
+                applyTransform();
+            }
         }
 
         @Override
@@ -69,6 +84,9 @@
         this.thumbnailView = thumbnailView;
         this.videoPath = videoPath;
         this.ready = false;
+        this.videoWidth = 0;
+        this.videoHeight = 0;
+        textureView.setTransform(null);
         if (thumbnailView.getDrawable() == null && new File(thumbPath).isFile()) {
             thumbnailView.setImageBitmap(BitmapFactory.decodeFile(thumbPath));
         }
@@ -81,9 +99,9 @@
             mediaPlayer.setDataSource(videoPath);
             if (texture != null) {
                 attachSurface(texture);
-            } else {
-                textureView.setSurfaceTextureListener(surfaceListener);
-            }
+            }
+            // Registered either way so that layout changes re-fit the video.
+            textureView.setSurfaceTextureListener(surfaceListener);
             mediaPlayer.setLooping(true);
             mediaPlayer.setVolume(0f, 0f);
             mediaPlayer.setOnPreparedListener(this);
@@ -109,6 +127,9 @@
         if (mp != mediaPlayer) {
             return;
         }
+        videoWidth = mp.getVideoWidth();
+        videoHeight = mp.getVideoHeight();
+        applyTransform();
         if (listener == null || listener.isEnabled()) {
             mp.start();
             textureView.setVisibility(View.VISIBLE);
@@ -154,4 +175,30 @@
         surface = new Surface(texture);
         mediaPlayer.setSurface(surface);
     }
+
+    private void applyTransform() {
+        if (textureView == null) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (!cropToFill || videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            textureView.setTransform(null);
+            return;
+        }
+        // The view stretches each frame to its bounds; scale one axis back up so the frame keeps
+        // its shape and overflows the view on its longer side, centered.
+        float videoAspect = (float) videoWidth / videoHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoAspect > viewAspect) {
+            scaleX = videoAspect / viewAspect;
+        } else {
+            scaleY = viewAspect / videoAspect;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
 }
